The sales figures in the analysis screen tests nearly all come from a single sold product. So a total that ignores all but one line of an order, a product detail that ignores which product it was asked for, or a hot ranking in the wrong order would all go unnoticed. We want a test to be able to state an extra sale in one short line. With that, cover a business total made of two products, a best seller other than the first product heading the hot ranking, and a product detail that leaves out other products' sales.

The weakness is in the data more than in the checks. The seeded sale is three shirts at 10, which makes 30, and P1 is the only product in it. With one product sold, a sum over everything, a sum over one product and the amount of the first line are all the same number. A screen that mixes these up still shows 30, so a check on 30 cannot tell the right answer from several wrong ones.

The product detail test is the clearest case. It opens the screen with `productId` set to "1" and is meant to show that product's daily sales, yet nothing else is sold in the window. If the id were dropped on the way to the server, the chart would still carry 30. With one coat at 20 added to the same order, a chart that ignores the id would carry 50 for that day, while the right one still carries 30.

The file already has a way to add sales, but it sits inside the hot ranking test. That loop builds a map with `sale_order_id`, `product_id`, `price` and `quantity`, then inserts it into `sale_order_detail`. Three more tests now need the same thing. Repeating the map in each would bury the one fact that matters, namely which product sold, at what price and how many. I therefore take the map out of the loop and into a small helper, `sell`, with exactly those three arguments. The order id stays fixed at 1 inside it, since every line belongs to the seeded order.

The other route is to put a second line into the server's seed. I decide against it because a seed is shared by every test, so the figures expected elsewhere would have to move with it, and the plain one-product case would disappear. An extra sale stated in the test that needs it keeps the arithmetic next to the check. It also costs little, because `login` calls `server.reset()` before each test and a line added by one test does not reach the next.

For the business screen I add a case with one coat at 20 on top of the seeded 30. The total has to read 50.00, and entry 5 of the current week's data set has to be 50 as well. Without the extra sale both figures are 30, which a screen reading only the first line would also give. With it, such a screen stays at 30 and the wait for a text starting with 50 never succeeds. Checking the chart as well as the label matters because the two could go wrong separately.

For the hot ranking I want the first place to go to a product that is not first in the product table. Ten coats at 20 make 10 pieces and 200 in money, against 3 pieces and 30 for the shirt. I choose numbers that win on both counts on purpose: the test should say that the best seller comes first without settling whether the ranking goes by pieces or by money. A quantity of 1 at price 20 would lose on both and prove nothing.

To see which product stands first, the new case taps the first row, starts the detail screen from the resulting intent and reads the first child of the view flipper, which has to be P2. That checks the row and the screen it leads to together. I rely here on the flipper beginning with the tapped product when the first row is tapped. It probably fills from the same ranking, so P2 in that place means P2 was ranked first. The case covers the top row only and makes no claim about what the flipper shows after a tap further down.

The fifty-row case keeps its meaning. The loop still runs from 3 to 60 and still adds one unit at price 1 for each id, which is 58 products, or 59 with P1, so it still goes past the cap of fifty. Only the way each line is written becomes shorter. The values and the table stay the same, and so does the order they are attached to.

Two details go along with this. The comment over `server.reset()` says that one test inserts extra sale lines, which stops being true, so it has to speak of `sell` and of later tests instead. The helper also has to be called before the screen starts, because a screen that has already asked for its figures would probably not ask again. I put that in its description, and each of the tests calls it first.

No existing check is loosened. The product detail test keeps its expectation of 30 and becomes stricter only through the added coat, and the ranking and business cases come in beside the present ones. What I cannot settle by reading is how the stand-in server orders its ranking, so the P2 case is the one to look at first if something fails when the class is run.

@@ -117,8 +117,8 @@
     /** Logs in as the login screen does and stores what sync would bring (the two products and the client). */
     @Before
     public void login() throws Exception {
-        // Resets the shared server before each test, since one test inserts extra sale lines into
-        // its store.
+        // Resets the shared server before each test, since the sale lines that some tests add with
+        // sell must not reach a later test.
         server.reset();
         logIn("boss", "secret");
         // Ids 1 and 2 match the product_id values of the seeded sale lines, and company id 1
@@ -155,6 +155,21 @@
         // weekAgo (7 days back).
         assertEquals(twoWeeksAgo, next.getStringExtra("startDate"));
         assertEquals(weekAgo, next.getStringExtra("endDate"));
+    }
+
+    /** Two products sold in one order add up, in the total and in the chart's entry for that day. */
+    @Test
+    public void businessAnalysisAddsUpTheLinesOfAnOrder() throws Exception {
+        // One coat at 20 on top of the seeded 30 makes 50.
+        sell(2, 20, 1);
+        Activity a = start(new Intent(app(), ManageAnalysisActivity.class).putExtra("day", "7"));
+        View sales = a.findViewById(R.id.fl_sales);
+        idleUntil(() -> text(sales, R.id.tv_sale_money).startsWith("50"));
+        assertTrue(text(sales, R.id.tv_sale_money), text(sales, R.id.tv_sale_money).startsWith("50.00"));
+        Chart chart = (Chart) sales.findViewById(R.id.line_chart);
+        // Data set 1 is the current week, and its entry 5 is yesterday, the day of the order.
+        DataSet<?> week = (DataSet<?>) chart.getData().getDataSets().get(1);
+        assertEquals(50f, week.getEntryForIndex(5).getY(), 0.01);
     }
 
     /** Rebuilt (as on turning the phone), the business screen keeps one of each section, and it shows the figures. */
@@ -237,18 +252,30 @@
         assertEquals("P1", ((TextView) ((android.widget.ViewFlipper) detail.findViewById(R.id.viewflipper)).getChildAt(0)).getText().toString());
     }
 
+    /** The best seller heads the hot ranking, even when another product comes before it in the product table. */
+    @Test
+    public void hotRankingPutsTheBestSellerFirst() throws Exception {
+        // Ten coats at 20 beat the seeded three shirts at 10 both in pieces and in money, so P2
+        // comes first whichever of the two the ranking goes by.
+        sell(2, 20, 10);
+        ProductAnalysisActivity a = (ProductAnalysisActivity) start(new Intent(app(), ProductAnalysisActivity.class));
+        click(a.findViewById(R.id.tv_hot_rank));
+        RecyclerView list = (RecyclerView) a.getSupportFragmentManager().findFragmentByTag(ProductHotFragment.class.getName())
+                .getView().findViewById(R.id.recycler);
+        idleUntil(() -> rows(list) > 0);
+        click(row(list, 0).findViewById(R.id.ll_data));
+        Activity detail = start(shadowOf(app()).getNextStartedActivity());
+        idleUntil(() -> ((Chart) detail.findViewById(R.id.line_chart)).getData() != null);
+        assertEquals("P2", ((TextView) ((android.widget.ViewFlipper) detail.findViewById(R.id.viewflipper)).getChildAt(0)).getText().toString());
+    }
+
     /** The hot ranking opens headed Top50: with sixty products sold it lists fifty. */
     @Test
     public void hotRankingHeadedTopFiftyListsFifty() throws Exception {
         // Adds one unit at price 1 of each product id from 3 to 60 to the seeded order. Together
         // with P1 the sold products exceed fifty, so a list of exactly 50 shows the cap.
         for (int i = 3; i <= 60; i++) {
-            Map<String, Object> line = new HashMap<>();
-            line.put("sale_order_id", 1);
-            line.put("product_id", i);
-            line.put("price", 1);
-            line.put("quantity", 1);
-            server.store().insert("sale_order_detail", line);
+            sell(i, 1, 1);
         }
         ProductAnalysisActivity a = (ProductAnalysisActivity) start(new Intent(app(), ProductAnalysisActivity.class));
         click(a.findViewById(R.id.tv_hot_rank));
@@ -303,6 +330,9 @@
 
     @Test
     public void productDetailAnalysisChartsOneProductsDailySales() throws Exception {
+        // A coat sold in the same order must stay out of the shirt's chart: the day would carry 50
+        // instead of 30 if the product id were ignored.
+        sell(2, 20, 1);
         // A window from yesterday to today for product 1.
         Intent in = new Intent(app(), ProductDetailAnalysisActivity.class).putExtra("startDate", yesterday).putExtra("endDate", today)
                 .putExtra("way", "1").putExtra("productId", "1");
@@ -408,6 +438,16 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Adds a sale line to the seeded order, dated yesterday. Call it before starting the screen that shows it. */
+    private static void sell(int productId, int price, int quantity) throws Exception {
+        Map<String, Object> line = new HashMap<>();
+        line.put("sale_order_id", 1);
+        line.put("product_id", productId);
+        line.put("price", price);
+        line.put("quantity", quantity);
+        server.store().insert("sale_order_detail", line);
+    }
+
     private static Activity start(Intent intent) {
         try {
             // setup drives the activity through create, start and resume. The looper is then idled
